In the time-stamped file name builder, the same zero-padding steps are written out five times, for month, day, hour, minute and second. This makes the name format tedious to read and easy to get wrong when changed. Each field should be padded in one place, with identical output.

getFileNameWithTime builds a yyyyMMdd_HHmmss name followed by the suffix. Every field after the year is written with the same three steps: check whether the value is below ten, append a '0' if it is, then append the value. This appears five times in a row. Only the variable name changes each time. The repetition hides the one thing that matters, the order of the fields and where the underscore goes. It also invites mistakes: a later edit to one copy, such as a typo in a comparison, would quietly break one field of the name.

I want a small private static helper that appends one two-digit field to the StringBuffer. The method body then becomes a plain sequence of calls that reads like the format itself. I am keeping StringBuffer and the existing field extraction from Calendar rather than switching to String.format or a date formatter. A formatter would pull in locale handling and a different code path. The name feeds file paths for photos and videos, so the output must stay exactly as it is, and the helper only moves the existing logic. The helper is private, so nothing outside the class can come to depend on it. getFileNameWithTime keeps its signature, which matters because the camera model builds both .mp4 and .jpg paths from it.

The inputs are bounded by Calendar: month runs 1 to 12 after the +1, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. Every value fits in two digits, and the "below ten" test covers the only case that needs padding, zero included. A test should pin down a date with single-digit fields and one with double-digit fields. For 2024-03-05 09:07:04 the name is "20240305_090704.jpg" before and after the change. For 2024-12-25 23:59:58 it is "20241225_235958.jpg". The existing comment about leading zeros stays true and stays above the calls.

@@ -133,6 +133,16 @@
     }
     
     /**
+     * Appends a two-digit field, with a leading zero for values below ten
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if(value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
      * To get file name start with current date time, suffix can be .jpg or .png etc
      * @param suffix
      * @return
@@ -157,27 +167,12 @@
         // Each field below ten gets a leading zero, giving yyyyMMdd_HHmmss followed by the suffix;
         // for example, month 3 becomes "03". Resolution is one second, so two calls within the
         // same second give the same name.
-        if(month < 10) {
-            sb.append('0');
-        }
-        sb.append(month);
-        if(day < 10) {
-            sb.append('0');
-        }
-        sb.append(day);
+        appendTwoDigits(sb, month);
+        appendTwoDigits(sb, day);
         sb.append('_');
-        if(hour < 10) {
-            sb.append('0');
-        }
-        sb.append(hour);
-        if(minute < 10) {
-            sb.append('0');
-        }
-        sb.append(minute);
-        if(second < 10) {
-            sb.append('0');
-        }
-        sb.append(second);
+        appendTwoDigits(sb, hour);
+        appendTwoDigits(sb, minute);
+        appendTwoDigits(sb, second);
         sb.append(suffix);
 
         return sb.toString();
